The create branch of the records file tester always writes the same fixed set of records, keys 50 down to 0. That is too small to exercise a file that has to grow, and too big to step through by hand when checking a single insert or delete. Users want to choose how many records are generated when creating a file with -o. The current 51 records should stay the default. Bad or negative counts should be rejected the same way as other bad options, and the usage text should list the new option.

Today the output branch of main builds a BGRecordsFile with the given name and then runs a fixed loop. It goes from i=50 down to 0 and inserts a record under the key String.valueOf(i) holding i+1 bytes. The counter l cycles through 1,2,3,0, and each time it reaches 0 the key two above the current one is deleted. The loop bound 50 is a literal, so the generated file always has the same shape. The only way to test a bigger or smaller file is to change the source and rebuild. For a tool whose whole purpose is to produce test data for the records file, this is the obvious gap.

I want a new option, -n count, that says how many keys are generated. The keys run from count-1 down to 0. To keep today's behaviour as the default, the new local numRecords starts at 51, which gives keys 50 down to 0 as now. I prefer a count over a "highest key" value, because "number of records" is what a user thinks in. The default of 51 looks odd but is exact. The loop header becomes for (int i=numRecords-1; i>=0; i--), and the body, including the byte filling and the l/deleteRecord pattern, stays as it is.

Parsing follows the existing pattern for -o, -i and -key. If no argument follows, PrintUsage is called, and it ends the process before args[k++] is read. The value itself goes through Integer.parseInt. A NumberFormatException goes to PrintUsage, and so does a negative value, so every bad input is treated like any other malformed option. The comment above those branches names the options that take a value, so it has to mention -n and the extra check. A count of 0 is allowed: the loop does not run and an empty file is created and closed, which is a legitimate edge case to test.

The comment in the generation loop is the other text that would become false. It currently speaks of keys 50 down to 0 and lists the deleting steps as i=47, 43, ..., 3. In general the first deleting step is i=numRecords-4, because l is 1 after the insert at i=numRecords-1 and reaches 0 three steps later. The step after that is numRecords-8, and so on. Each one deletes key i+2, which was inserted two steps earlier, so the deleted key always exists. With fewer than 4 records l never reaches 0 and nothing is deleted. For example, with -n 3 the keys 2, 1 and 0 are inserted and l only goes 1,2,3. I rewrite the comment to state this in terms of numRecords and keep the default values in parentheses.

Two examples. With no -n, numRecords is 51, the loop starts at i=50, deletes happen at i=47 (key 49) down to i=3 (key 5), and the file holds the same records as now. With -o f -n 8, keys 7 down to 0 are inserted. At i=4 l becomes 0 and key 6 is deleted, and at i=0 l is 0 again and key 2 is deleted, leaving keys 7,5,4,3,1,0. Today the same command line ends in PrintUsage, because -n falls through to the else branch.

Large counts make records longer, since record i holds i+1 bytes, and the fill byte ('a'+i) wraps around once cast to byte. Neither matters for test data, but a very large -n produces a correspondingly large file. When -i is also given, the input branch wins as before and -n is simply ignored, like -key is in the output branch.

The usage text gets one line for -n, placed next to -o because it only affects creation, with the default shown. PrintUsage still exits with status 0. The constructor of BGRecordsFile with the initial size 10 and everything in the input branch stay as they are.

A test should check three things. Running with -o and no -n must produce exactly the records it produces today. -n 8 must leave keys 7,5,4,3,1,0 with lengths 8,6,5,4,2,1. -n 0 must yield an empty file, and -n -1, -n abc and a trailing -n must all reach the usage text.

@@ -24,12 +24,14 @@
 		boolean verbose=false;
 		boolean bgVerbose=false;
 		boolean reorganize=false;
+		int numRecords=51;
 		
 		// process command line arguments
 		for (int k=0; k<args.length; ) { 
 			String arg = args[k++];
-			// The -o, -i and -key options take the next argument as their value; if none is left,
-			// PrintUsage ends the process before args[k++] can go out of range.
+			// The -o, -i, -key and -n options take the next argument as their value; if none is
+			// left, PrintUsage ends the process before args[k++] can go out of range. The value
+			// of -n must also be a whole number of at least 0, otherwise PrintUsage is called.
 			if (arg.compareTo("-o")==0) {
 				if (k>=args.length)
 					PrintUsage();
@@ -42,6 +44,16 @@
 				if (k>=args.length)
 					PrintUsage();
 				keyValue = args[k++];
+			} else if (arg.compareTo("-n")==0) {
+				if (k>=args.length)
+					PrintUsage();
+				try {
+					numRecords = Integer.parseInt(args[k++]);
+				} catch (NumberFormatException e) {
+					PrintUsage();
+				}
+				if (numRecords<0)
+					PrintUsage();
 			} else if (arg.compareTo("-r")==0) {
 					reorganize=true;
 			} else if (arg.compareTo("-v")==0) {
@@ -133,10 +145,12 @@
 				BGRecordsFile rF = new BGRecordsFile(outputFileName, 10);
 				Record rec = new Record();
 				int l=0;			
-				// Keys run from 50 down to 0, and record i holds i+1 bytes. Because l cycles
-				// through 1,2,3,0, every fourth insert (i=47, 43, ..., 3) deletes the key two
-				// above it (49, 45, ..., 5). That key has already been inserted.
-				for (int i=50; i>=0; i--) {
+				// Keys run from numRecords-1 down to 0 (50 down to 0 by default), and record i
+				// holds i+1 bytes. Because l cycles through 1,2,3,0, every fourth insert
+				// (i=numRecords-4, numRecords-8, ...; 47, 43, ..., 3 by default) deletes the key
+				// two above it. That key has already been inserted. With fewer than 4 records
+				// nothing is deleted.
+				for (int i=numRecords-1; i>=0; i--) {
 	
 					rec.setKey(String.valueOf(i));
 					byte data[] = new byte[i+1];
@@ -193,6 +207,7 @@
 	System.out.println("Usage: options ");
 	System.out.println("options:        ");
 	System.out.println("  -o outputfile  : creates and fills");
+	System.out.println("  -n count       : number of records created with -o (default 51)");
 	System.out.println("  -i inputfile   : lists contents");	
 	System.out.println("  -v             : dump recordsfile");	
 	System.out.println("  -vbg           : dump recordsfile, expanding the data into BG_IPackable's");
